Decoder input that arrives before the decoder has been started is thrown away without a sign, so whenever the first chunks of a stream beat the start call, the opening of the audio is lost. A caller who knows a start is coming should be able to say so in advance, with a limit on how many chunks to keep. The start should then decode those chunks first and in order, with the oldest giving way beyond the limit. Stopping the decoder should cancel this and discard anything kept. Callers who do not ask for it, and the encoder, must see no difference.

The class forwards decoder input with a safe call on `lc3DecoderHelper`. That field is null until `startDecoder` builds a helper and null again after `stopDecoder`, so any chunk that arrives in either state vanishes: `inputData` returns normally and nobody learns that it did nothing. The header comment says as much, describing such input as silently dropped. For a chunk that trails a stop this is the right result. For a chunk that precedes a start it means the listener never gets the beginning of the stream.

The two cases look identical from inside `inputData`, because in both the helper is simply null. If I kept everything that arrives without a helper, the tail of one session would be played at the head of the next. The shared instance makes that a practical concern: `AudioCodecImpl` takes `Lc3Codec.instance`, so one object probably lives through many sessions. The caller therefore has to state the intent, and I make it a one-shot announcement, `prepareDecoder(maxChunks)`, which is used up by the next start or cancelled by a stop.

A lasting setting on the object would be a little less code, but it would bring the stale tail straight back, since it would still be in force after a stop. Having the caller start the decoder earlier is the other obvious answer. It does not help when the configuration only becomes known at about the time the first audio arrives, and `startDecoder` does take the configuration as an argument. Keeping the chunks next to the field that decides whether they can be delivered seems the smallest honest solution.

The limit needs a rule for overflow. I drop the oldest chunk, so that what remains runs without a gap into the input that follows the start. Keeping the oldest and refusing new ones would preserve the very first chunk but leave a hole in the middle, which is worse for a stream decoder that probably carries state from frame to frame. The cost is that a chunk flagged as `firstStream` can be pushed out, so callers should choose a limit that covers their usual delay. A limit of zero or less makes no sense as an announcement, so `require` rejects it.

Take a caller that announces a limit of 3, sends chunks A, B, C and D, starts the decoder and then sends E. Under the present lines A to D all meet a null helper and only E is written. With the new lines A, B and C are kept, D pushes A out, and the start writes B, C and D to the helper before E follows. If the same caller announces nothing, the limit stays 0, the holding branch is never entered, and again only E reaches the helper, exactly as now.

Ordering during the start is the delicate part. `startDecoder` assigns the field before it starts the helper, so input from another thread can see a non-null helper while kept chunks are still waiting. If it wrote directly, it would overtake them. The condition in `inputData` therefore also holds a chunk when `earlyDecodeInput` is not empty, even though a helper exists. The start then passes on everything under the same lock, sets the limit back to 0 and empties the queue, after which input goes straight through.

I keep the direct `write` outside the lock. The queue behind `write` may block when it is full, and `stopDecoder` now needs the lock to clear the kept chunks; holding it across a blocked write could hang the stop as well as the writer. Only the hand-over in the start writes while locked, and by then the helper has been started and should be consuming. I leave the field assignment and the call to the helper's `startDecoder` in their present order, so a listener that stops the decoder from within that call still finds the field set.

One assumption deserves a check: the hand-over comes after the helper's `startDecoder` returns, so that call must not run the whole decoding loop on the calling thread. It most likely starts a worker, since input is fed through a queue. I prefer this order to writing beforehand, because a helper might reset its queue when it starts.

In `stopDecoder` I clear the queue and the limit after the field becomes null. A chunk that slips in between those two steps is then either kept and discarded at once or, with no announcement pending, dropped as today. Calling stop without ever having started also becomes the way to withdraw an announcement. The encoder stays out of this: its caller probably controls the capture itself and can start the encoder first. The new function sits on the class and not on `ICodecSpecific`, so a caller needs the concrete type to reach it, and other implementations are not forced to follow.

Tests should pin the A to E example including the order, the unannounced case where early chunks are dropped, and a stop between announcement and start that leaves nothing to hand over. One more should send a chunk after a full start and stop and confirm that the next start does not deliver it. A chunk's `isEnd`, `firstStream` and `callStatus` values should survive being kept, which follows from storing the finished `ByteData`. The header comment also has to change, because its last sentence would no longer hold for every case.

@@ -2,7 +2,8 @@
  * Adapts ICodecSpecific to one decoder helper and one encoder helper held in nullable fields. A
  * start call builds the helper and starts it with the listener. Input calls wrap the bytes in
  * ByteData and pass them to the helper's queue. A stop call stops the helper and clears the field.
- * Input sent while no helper exists is silently dropped by the safe calls.
+ * Input sent while no helper exists is silently dropped, except that decoder input sent between
+ * prepareDecoder and startDecoder is kept, up to a limit, and handed to the new helper.
  */
 package com.mi.earphone.audio.codec
 
@@ -14,20 +15,34 @@
     private var lc3DecoderHelper: Lc3DecoderHelper? = null
     private var lc3EncoderHelper: Lc3EncoderHelper? = null
 
+    // Decoder input waiting for a start. The queue is also the lock for both fields; a limit of 0
+    // means that no start has been announced and nothing is kept.
+    private val earlyDecodeInput = ArrayDeque<ByteData>()
+    private var earlyDecodeLimit = 0
+
     override fun inputData(
         byteArray: ByteArray,
         isEnd: Boolean?,
         isFirstStream: Boolean?,
         callStatus: Int?
     ) {
-        lc3DecoderHelper?.write(
-            ByteData(
-                bytes = byteArray,
-                isEnd = isEnd ?: false,
-                firstStream = isFirstStream ?: false,
-                callStatus = callStatus
-            )
+        val data = ByteData(
+            bytes = byteArray,
+            isEnd = isEnd ?: false,
+            firstStream = isFirstStream ?: false,
+            callStatus = callStatus
         )
+        synchronized(earlyDecodeInput) {
+            // While kept chunks are still waiting, new ones queue behind them to stay in order.
+            if (earlyDecodeLimit > 0 && (lc3DecoderHelper == null || earlyDecodeInput.isNotEmpty())) {
+                if (earlyDecodeInput.size == earlyDecodeLimit) {
+                    earlyDecodeInput.removeFirst()
+                }
+                earlyDecodeInput.addLast(data)
+                return
+            }
+        }
+        lc3DecoderHelper?.write(data)
     }
 
     override fun inputEncodeData(byteArray: ByteArray, isEnd: Boolean?, callStatus: Int?) {
@@ -38,6 +53,20 @@
                 callStatus = callStatus,
             )
         )
+    }
+
+    /**
+     * Announces a coming [startDecoder] call. Until then up to [maxChunks] chunks of decoder input
+     * are kept, the oldest giving way to newer ones, and the start decodes them first, in order.
+     * This holds for one start only. [stopDecoder] cancels it and discards what was kept, and a
+     * repeated call begins afresh.
+     */
+    fun prepareDecoder(maxChunks: Int) {
+        require(maxChunks > 0) { "maxChunks must be positive: $maxChunks" }
+        synchronized(earlyDecodeInput) {
+            earlyDecodeInput.clear()
+            earlyDecodeLimit = maxChunks
+        }
     }
 
     override fun startDecoder(
@@ -57,6 +86,11 @@
             )
         }
         lc3DecoderHelper?.startDecoder(listener)
+        synchronized(earlyDecodeInput) {
+            earlyDecodeLimit = 0
+            earlyDecodeInput.forEach { lc3DecoderHelper?.write(it) }
+            earlyDecodeInput.clear()
+        }
     }
 
     override fun startEncoder(
@@ -79,6 +113,10 @@
     override fun stopDecoder() {
         lc3DecoderHelper?.stopDecoder()
         lc3DecoderHelper = null
+        synchronized(earlyDecodeInput) {
+            earlyDecodeLimit = 0
+            earlyDecodeInput.clear()
+        }
     }
 
     override fun stopEncoder() {
